The application class knows when the app moves between foreground and background, but it only flips the public isInBackground flag. A screen that wants to react to the moment of change, for example to refresh a stale location after a long absence, can do no more than poll that flag. Let other code ask to be told of each switch, and stop being told. On return it should learn how long the app was away, with zero at launch. A screen rebuilt for a configuration change must not be reported as leaving. The flag and the saved value cleared on backgrounding must behave as today.

The two private methods onAppForeground and onAppBackground are the one place where the app learns that it has come to the front or gone away. Today the first sets isInBackground to false and ends there. The second sets it to true and stores an empty string under "jkxreiver". Both receive the activity that caused the switch, and neither does anything with it.

That leaves the rest of the program with a state but no event. A static boolean answers "where is the app now", yet it cannot say "the app has just come back", nor how long it was gone. The home screens write latitude and longitude on this class, and those coordinates are the sort of data that goes stale during a long absence. A screen's own resume callback is a poor substitute, because it also runs when the user merely returns from another screen of the same app.

I want a small listener contract on the application class, with one method per direction, and a pair of instance methods to join and leave. Instance methods fit because getApp() already hands out the typed application object, so a caller writes getApp() followed by the registration call. Making isInBackground private behind a setter that notifies would be another route, but the flag is public and static, so any code reading it directly would break. I leave it exactly as it is and dispatch from the two methods that already mark the switch.

For the time away I take a timestamp when the app goes to the background and subtract it on return. I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the wall clock while the app is away, and the elapsed clock keeps counting through device sleep. The starting value is -1, meaning that the app has not been in the background yet in this process, and that case reports 0.

Take an app that goes to the background when the elapsed clock reads 100000 and returns at 160000. Under the present lines the flag goes true and then false, and nobody learns more. With the new lines each listener gets onAppBackground at the first moment and onAppForeground with 60000 at the second. At launch isInBackground begins as true, so the first activity probably passes through onAppForeground as well; backgroundSince is still -1 there, and listeners already registered receive 0.

Rotation needs care. When the only started activity is rebuilt, the old instance is stopped before the new one starts, so the count of started activities probably touches zero and both methods run within a moment. For the flag that is a harmless flicker, but a listener would take it for a real departure and might reload a whole screen on every rotation. Activity.isChangingConfigurations() tells the two cases apart, so in that case I remember that a rebuild is under way, skip the background notice, and skip the foreground notice that follows. The timestamp is left alone too, so a rotation cannot distort a later duration.

I place that check after the flag and the SPUtils call on purpose. Both happen on a rebuild today, and whether they should is a separate question that this feature has no need to settle. The same order means a listener that reads isInBackground from inside its callback sees the new value, and by the time the background notice arrives the stored string has already been cleared.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from within its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Here the running round works on a snapshot, and the removal counts from the next switch. addIfAbsent keeps a screen that registers twice from being called twice. The field is declared with the concrete type because List does not offer that method.

Two things the contract has to state plainly. The application holds the listeners strongly, so a screen that registers must also unregister when it is destroyed, or it leaks; I put that in the comment on the registration method. And registering does not replay the current state: code that joins while the app is in front hears nothing until the next switch, and can read isInBackground for the situation at that moment.

A test should pin down four cases: a first foreground reports 0; a background followed by a foreground reports the elapsed difference; a stop with isChangingConfigurations() true followed by a start notifies nobody, yet still flips the flag and clears the stored value; and a removed listener stays silent. It is also worth checking that a genuine departure straight after a rotation is reported, since that shows the rebuild marker has been reset.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +33,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class JkxClientApplication extends BaseApplication {
 
     static {
@@ -55,6 +58,11 @@
 
     public static boolean isInBackground = true;
     private int startedActivityCount = 0;
+    private final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    //最近一次进入后台的时间（elapsedRealtime），-1 表示启动后还没有进入过后台
+    private long backgroundSince = -1;
+    //页面正因配置变化（如旋转屏幕）重建
+    private boolean isRecreating = false;
     public static double longitude;
     public static double latitude;
     public static Context appContext;
@@ -69,6 +77,40 @@
 
     public static JkxClientApplication getApp() {
         return (JkxClientApplication) getInstance();
+    }
+
+    /**
+     * 应用前后台切换监听，页面因配置变化重建时不会回调
+     */
+    public interface OnAppStateListener {
+        /**
+         * 程序进入前台
+         *
+         * @param activity         触发切换的页面
+         * @param backgroundMillis 在后台停留的毫秒数，启动后首次进入前台时为 0
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 程序进入后台
+         *
+         * @param activity 触发切换的页面
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * 注册前后台切换监听，从下一次切换开始回调；页面销毁时需要移除，避免内存泄漏
+     */
+    public void addAppStateListener(OnAppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -190,12 +232,29 @@
     // 程序从后台进入前台时回调本方法
     private void onAppForeground(Activity activity) {
         isInBackground = false;
+        if (isRecreating) {
+            // 页面重建完成，并没有真正离开过前台
+            isRecreating = false;
+            return;
+        }
+        long backgroundMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
     // 程序从前台进入后台时回调本方法
     private void onAppBackground(Activity activity) {
         isInBackground = true;
         SPUtils.getInstance().put("jkxreiver", "");
+        if (activity.isChangingConfigurations()) {
+            isRecreating = true;
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
 }
